Every fragment built on this base gets the same fixed 800 ms repeat-click filter. A plus/minus button loses quick taps, and a slow submit button cannot ask for a longer wait. Let a fragment choose its own wait, and let a single view have a different one, including no filtering at all. Refuse a negative wait, or one for a view without an id. The wait must also count from the last click that was handled; today a click shortly after one on another view can run twice. Fragments that choose nothing keep 800 ms.

The filter in onClick compares the time since clickTime with a literal 800 and, when the gap is not larger than that, drops the click if the view id equals tempViewId. Nothing in that comparison can be influenced by a subclass. Since onClick is what stands in front of widgetClick, a fragment that wants a different wait has to override onClick and rewrite the bookkeeping, and it cannot even reuse the state, because clickTime and tempViewId are private.

The cost is easiest to see with a plus button. Say it is tapped at T, T+300, T+600 and T+900 after a quiet period. Under the present lines the first tap sets clickTime to T and runs, the next two see gaps of 300 and 600 on the same id and are dropped, and the fourth sees 900 and runs. The user taps four times and widgetClick runs twice. With an interval of 0 for that view, all four should reach widgetClick.

Looking at the long end shows a second weakness. clickTime is only refreshed when the gap exceeds 800, not whenever a click is let through. Take a click on view B at T, then submit at T+700 and submit again at T+850. B sets clickTime to T. The first submit sees a gap of 700, goes to the else branch, has a different id and runs, yet clickTime stays at T. The second submit sees 850, which is over 800, so it runs as well, only 150 ms after the first. With a wait of several seconds that hole would stay open far longer, so a configurable interval on top of the present bookkeeping would not be dependable.

So I store the time on every handled click. In the same example the first submit moves clickTime to T+700, the second finds a gap of 150 and is dropped. This affects fragments that configure nothing too, and mostly in one direction: a few accidental doubles disappear, but since a dropped double no longer moves clickTime, a later click that was dropped at the default can now get through, once 800 ms have passed since the handled one. The comparison stays inclusive, so a gap of exactly 800 is still dropped and 801 still passes.

For the configuration I want two levels. The fragment-wide value is an overridable method returning 800 by default, which suits a base class that subclasses already extend by overriding. The per-view value is a setter, since a screen usually has one or two odd buttons and a subclass should not need a switch over ids for them. A per-view value wins over the fragment's. One overridable method taking the view would cover both, but it would push that switch into each subclass.

I key the per-view values by view id in a SparseIntArray. The filter already recognises a repeated view by its id, so both halves agree on what counts as the same view, and the values survive onCreateView building fresh view objects while the fragment instance lives. A map keyed by View would hold on to old views or need weak references, for no gain here.

Keying by id means a view without one cannot carry its own value: every such view reports View.NO_ID, and one setting would silently spread to all of them. The setter therefore throws an IllegalArgumentException in that case, and also for a negative interval, which has no sensible meaning. Zero needs explicit treatment in onClick, because two clicks in the same millisecond give a gap of 0, and an inclusive comparison alone would drop the second. Checking that the interval is positive first avoids that, and also makes a negative value from an overridden default behave as no filtering.

One property I keep on purpose: the filter remembers only the view handled last. With a 3000 ms interval on submit, a click on another view in between still lets submit run again early, just as an intervening click does at 800. Tracking a time per view would close that, but it would also start dropping default clicks in an A, B, A sequence, which goes beyond what is wanted. The setter's comment says so, so nobody takes a long interval for a lock.

A test should pin down the four-tap case with and without an interval of 0, the B, submit, submit case, a per-view value winning over an overridden default, and both refusals. The time comes from System.currentTimeMillis, so such a test needs either a controllable clock or short real waits. The header comment states a flat 800 ms filter and has to be reworded, since that figure becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract fragment base that fills context and wx_user_id and then leaves view
- * creation to onFragmentCreateView. It adds a toast helper, an 800 ms repeat-click filter in front
- * of widgetClick, and permission helpers.
+ * creation to onFragmentCreateView. It adds a toast helper, a repeat-click filter in front of
+ * widgetClick (800 ms unless the fragment or a single view sets another interval), and permission
+ * helpers.
  */
 package com.torrero.base;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,23 +57,51 @@
 
     protected abstract void widgetClick(View v);
 
+    /**
+     * 当前Fragment的重复点击间隔（毫秒），子类可重写，0表示不过滤
+     */
+    protected int getDefaultClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * 单独设置某个控件的重复点击间隔，优先于getDefaultClickInterval。
+     * 只过滤对同一控件的连续点击，中间点击了其他控件则不再过滤
+     *
+     * @param v      必须有id，间隔按id保存
+     * @param millis 毫秒，0表示不过滤
+     */
+    protected void setClickInterval(View v, int millis) {
+        if (v.getId() == View.NO_ID) {
+            throw new IllegalArgumentException("view must have an id");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        clickIntervals.put(v.getId(), millis);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // A second click on the same view within 800 ms of the last reset is dropped.
-        long time = System.currentTimeMillis() - clickTime;
-        if (time > 800) {//两次点击时间间隔为800
-            clickTime = System.currentTimeMillis();
-        } else {
-            if (tempViewId == v.getId())
-                return;
+        // A click on the view handled last is dropped until that view's interval has passed since
+        // the handled click. An interval of 0 drops nothing.
+        int viewId = v.getId();
+        int interval = clickIntervals.get(viewId, getDefaultClickInterval());
+        long now = System.currentTimeMillis();
+        if (interval > 0 && tempViewId == viewId && now - clickTime <= interval) {
+            return;
         }
-        tempViewId = v.getId();
+        clickTime = now;
+        tempViewId = viewId;
         widgetClick(v);
     }
 
     private long clickTime = 0;
     private int tempViewId;
+    private static final int DEFAULT_CLICK_INTERVAL = 800;
+    // Intervals set for single views, keyed by view id.
+    private final SparseIntArray clickIntervals = new SparseIntArray();
 
     public boolean checkPermission(Context context, String permission) {
         int permissionGrantedResult = ActivityCompat.checkSelfPermission(context, permission);
